Every refresh of the suggested tee times redraws the whole list, even when most of the times and prices are the same as before. That is wasted work, and it hides from the golfer what actually changed. A refresh should touch only the tee times that were added, removed, moved or repriced. A tap must always report the entry from the latest list, and a tap on a row that is no longer offered should report nothing. If a refresh passes null, the error should still be handled as now, but the tee times already shown should stay.

Today setData clears lstSuggestTeetimes, copies the new entries in with addAll and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView treats each visible row as invalid and binds it again. The adapter holds both the old and the new contents at that moment, but it empties the old list before anything can be compared.

The natural tool is DiffUtil, which ships in the same recyclerview library the file already imports. It takes two lists and two questions, whether two positions are the same row and whether that row looks the same, and turns the answers into precise insert, remove, move and change notifications. Writing my own comparison loop would repeat that with more room for index mistakes. Stable ids are another route, but I see no id on the entries to build them from, and they would still leave every row being bound again.

For the identity of a row I use the tee time, and for its contents the price, since those are the two values a row draws. Two entries at the same tee time are possible, perhaps from different starting points. DiffUtil copes with that: it pairs equal keys one to one, and if the pairing crosses over, the price comparison still makes the affected row bind again.

Comparing the entries directly has a trap. The adapter copies the list but not the objects in it, so a caller could alter an entry in place and pass it in again. Old and new would then be the same object, every comparison would say nothing changed, and the screen would keep a stale value, where the present full redraw shows the new one. So each entry goes into a small TeetimeRow that records the tee time and the price text as they were when setData ran. The comparison works on those recorded strings and notices the change.

TeetimeRow also has to be tolerant about types. The list is declared as BaseFeedItem, and an entry of some other type should not make the whole refresh fail. The instanceof check leaves both recorded values null for such an entry, and the bind still receives the original object through the item field, so any failure stays with that single row.

The part that is easy to miss is the click. At present the listener clones item, the entry captured when the row was bound. That is safe only because every refresh binds every row again. Once unchanged rows are left alone, a row can stay on screen while the entry behind it has been replaced by a newer object with the same time and price but other differing details, and the captured one would be out of date. The listener therefore has to look the entry up in lstSuggestTeetimes at the moment of the tap, using getAdapterPosition, which accounts for notifications that have been sent but not yet laid out.

That lookup needs a valid position. A removed row can still be visible for a moment while it animates away, and then getAdapterPosition returns NO_POSITION. The present code would go ahead and report the captured entry with position -1. InfoBookingActivity implements this callback and so probably acts on the tee time for a booking, which makes it wrong to report a time that is no longer on offer. I ignore the tap in that case, and no analytics event is sent for it either. For every other tap the callback gets what it gets now: the view, a clone with the seconds appended, and the current position.

Take a list showing 07:30 at 500, 07:40 at 600 and 07:50 at 700, refreshed with 07:30 at 500, 07:50 at 650 and 08:00 at 700. Under the present lines there is one notifyDataSetChanged and all three rows are bound. Under the new ones 07:30 gets no notification, 07:40 is removed, 07:50 is reported as changed and 08:00 is inserted. A tap on the untouched 07:30 row then looks up position 0, clones the entry from the new list and reports it as 07:30:00. With the captured item it would have cloned the entry from the old one.

The second example is null passed while those three rows are showing. Today clear runs first, then addAll throws, the handler gets the exception and no notification goes out. The list is empty while RecyclerView still believes it has three rows, a mismatch it can fail on at the next layout. In the new version the loop over data throws before lstSuggestTeetimes is touched. The handler still gets the exception, and the three rows and the list behind them continue to agree.

The order of steps in setData matters for the same reason. I build the new rows, calculate the result against the old rows, then assign the field and dispatch. Dispatching has to come after the assignment, because the adapter must already answer for the new contents when the notifications arrive. Calculating before the assignment means a failure during the comparison also leaves the old state whole.

I keep notifyDataSetChanged for two cases, when nothing is shown yet and when the new list is empty. There is nothing to match in either, so a comparison gains nothing. It also keeps the first load on the path it uses today, which matters if the RecyclerView is declared with a fixed size but wraps its content, since item-level inserts do not request a new measurement there. Whether the booking screen sets it up that way still has to be checked, because a list growing from three rows to five would be affected too.

I considered a change payload so that a new price would update only the price text. It would avoid the short cross-fade on a repriced row, but it needs a second bind path, and the fade does draw the eye to a price that moved. A full bind of that one row is enough. I also run the comparison on the calling thread. Suggested tee times are probably a handful of entries, and moving the work to the background would let a second refresh overtake the first.

The public surface does not move. setData still takes a List of BaseFeedItem, and the constructor and the Ionclick interface stay as they are, so InfoBookingActivity compiles and is called as before. What is visible to a user is that rows now animate in, out and across with the default item animator where previously the whole list was simply replaced.

A test should register an AdapterDataObserver and check the notifications for the example above, including that 07:30 produces none. It should pass the same entry object twice with its price altered in between and expect a change, and pass null after a filled list and expect the item count to remain three. For the click, it should refresh with a fresh object of equal time and price, tap the untouched row, and confirm that the reported clone comes from the fresh object.

@@ -2,18 +2,21 @@
  * Lists suggested tee times, each stored as a BaseFeedItem and bound as SuggestTeetimes, using a
  * single row type. The click callback given at construction is passed to every holder. On click it
  * receives an object from GolfHCPCommon.cloneObj whose tee time has ":00" appended, along with the
- * row's position at click time. setData replaces the contents and redraws every row, and
- * exceptions raised while binding or handling clicks go to GolfHCPCommon.handleException.
+ * row's position at click time. setData replaces the contents and updates only the rows that
+ * differ from the previous ones, and exceptions raised while binding or handling clicks go to
+ * GolfHCPCommon.handleException.
  */
 package vn.com.cyretro.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -31,7 +34,7 @@
     /**
      * Stays null until the first setData, and getItemCount reports 0 meanwhile.
      */
-    private List<BaseFeedItem> lstSuggestTeetimes;
+    private List<TeetimeRow> lstSuggestTeetimes;
     private Context context;
     private Ionclick ionclick;
 
@@ -50,7 +53,7 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         try {
-            holder.bindData(lstSuggestTeetimes.get(position));
+            holder.bindData(lstSuggestTeetimes.get(position).item);
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
         }
@@ -62,17 +65,25 @@
     }
 
     /**
-     * Clears the list, then copies the new entries into this adapter's own list. If data is null,
-     * addAll throws after the clear, the handler receives the exception and no notify is sent.
+     * Copies the new entries into this adapter's own list and notifies only for rows that were
+     * added, removed, moved or repriced. If data is null, the handler receives the exception and
+     * the rows already shown stay in place.
      */
     public void setData(List<BaseFeedItem> data) {
         try {
-            if (lstSuggestTeetimes == null) {
-                lstSuggestTeetimes = new ArrayList<>();
+            List<TeetimeRow> newRows = new ArrayList<>();
+            for (BaseFeedItem item : data) {
+                newRows.add(new TeetimeRow(item));
             }
-            lstSuggestTeetimes.clear();
-            lstSuggestTeetimes.addAll(data);
-            notifyDataSetChanged();
+            if (getItemCount() == 0 || newRows.isEmpty()) {
+                // Nothing to match on one of the two sides.
+                lstSuggestTeetimes = newRows;
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TeetimeDiff(lstSuggestTeetimes, newRows));
+            lstSuggestTeetimes = newRows;
+            result.dispatchUpdatesTo(this);
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
         }
@@ -104,18 +115,22 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            if (ionclick != null) {
+                            // getAdapterPosition is read at click time, so the reported position
+                            // reflects any changes to the list since the row was bound. A row
+                            // that is being removed has no position, and its click is ignored.
+                            int position = getAdapterPosition();
+                            if (ionclick != null && position != RecyclerView.NO_POSITION) {
+                                // setData does not rebind unchanged rows, so the entry is taken
+                                // from the list rather than from the last bind.
+                                SuggestTeetimes current = (SuggestTeetimes) lstSuggestTeetimes.get(position).item;
                                 GolfHCPCommon.analysticFunction(FireBaseConstant.SuggestTeeTime);
                                 // The seconds suffix is written to the object returned by cloneObj
-                                // rather than to item, so a tee time of "07:30" is sent as
+                                // rather than to current, so a tee time of "07:30" is sent as
                                 // "07:30:00" while the displayed item still holds "07:30".
-                                SuggestTeetimes itemData = (SuggestTeetimes) GolfHCPCommon.cloneObj(item);
+                                SuggestTeetimes itemData = (SuggestTeetimes) GolfHCPCommon.cloneObj(current);
                                 // append seconds to the tee time
-                                itemData.setTeeTime(item.getTeeTime() + ":00");
-                                // getAdapterPosition is read at click time, so the reported
-                                // position reflects any changes to the list since the row was
-                                // bound.
-                                ionclick.onClick(v, itemData, getAdapterPosition());
+                                itemData.setTeeTime(current.getTeeTime() + ":00");
+                                ionclick.onClick(v, itemData, position);
                             }
                         } catch (Exception e) {
                             GolfHCPCommon.handleException(e);
@@ -128,6 +143,55 @@
         }
     }
 
+    /**
+     * An entry with the two values its row draws, as they were when setData ran. Comparing these
+     * copies notices an entry that was altered in place and passed in again.
+     */
+    private static class TeetimeRow {
+        private final BaseFeedItem item;
+        private String teeTime;
+        private String price;
+
+        TeetimeRow(BaseFeedItem item) {
+            this.item = item;
+            // Other item types keep null values here and fail only when their own row is bound.
+            if (item instanceof SuggestTeetimes) {
+                teeTime = ((SuggestTeetimes) item).getTeeTime();
+                price = String.valueOf(((SuggestTeetimes) item).getActualPrice());
+            }
+        }
+    }
+
+    private static class TeetimeDiff extends DiffUtil.Callback {
+        private final List<TeetimeRow> oldRows;
+        private final List<TeetimeRow> newRows;
+
+        TeetimeDiff(List<TeetimeRow> oldRows, List<TeetimeRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).teeTime, newRows.get(newPosition).teeTime);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).price, newRows.get(newPosition).price);
+        }
+    }
+
     public interface Ionclick {
         void onClick(View view, SuggestTeetimes item, int position);
     }
